When a bulk pass or fail on the collected materials list goes wrong, the log rarely says which records were involved. A refused batch, a missing selection or a lock held by someone else leaves no trace. A failed save is logged without its records. The background task completion and messages log identical lines for every row under another plugin's name, and record nothing themselves when a call fails.

Please make each outcome traceable to its records, so support can tell what was saved, completed and sent. What users see and what gets processed must stay the same.

The bulk acceptance action has several ways to stop, and I want each of them to be explainable from the log alone. At present a person reading the log can learn that some batch reached the workflow step and which onboarding ids it carried. Beyond that, the lines either carry no identifiers or do not exist.

The background part is the weakest. sendMsgAndWorkFlow hands its work to a shared pool of 30 threads, and the comment there says failures never reach the page. Nothing inside the lambda catches an exception, so if batchConsentTask or sendMessageNew throws, this class writes nothing about it. The pool may print a stack trace of its own, which I would still have to check, but it could hardly know which batch was being handled. The start line also calls itself AcceptManageActivityPlugin, while the class's own logger and pool are named after AcceptManageListLinkPlugin, so a search by class name goes astray.

Take a pass on three rows with onboard ids 101, 102 and 103, where the message for 102 throws. Today the log shows the start and end lines for the first row, then one more start line that looks exactly like the first, and this code says nothing further. With the new lines, the start and end entries name 101, the next start entry names 102, and an error entry carries the key, id 102, the text "1 of 3 messages sent before it", and the exception. From that I can conclude that 103 was never attempted.

I rethrow after logging in both places. Carrying on with 103 after 102 fails is tempting and may even be better behaviour, but it would change which messages go out, and that is a separate decision from making the failure visible. The same holds for task completion: today an exception from batchConsentTask prevents all messages, and it still does, only now the error entry says so. I catch RuntimeException because the lambda already compiles without handling any checked exception, so rethrowing it adds no new constraint.

The pass and fail loops differ only in the scene constant and the label in their log lines. Adding a counter and a catch to both would mean keeping two copies of the same diagnostics in step, so I choose the scene first and use a single loop. The enclosing condition admits only the two button keys, so anything that is not the pass key is the fail key, and each action keeps its scene and its row order. The log label becomes the key itself, which matches what the other entries print.

I also log the hand-off just before the pool receives the work. With a fixed number of threads, a batch may wait behind others, and without that entry a queued batch looks the same as one that was never submitted. If the hand-off entry exists and the batchConsentTask start entry does not, the work is still waiting or was lost before it began.

Before the save, there are quiet exits in checkListSelectedRows. If the first selected row cannot be loaded, it returns null without a word, and the same happens when nothing is selected. I add a warning with the primary key for the first and a plain info entry for the second, since an empty selection is ordinary use. In getBatchLock the user does get a mutex message, but the server keeps no record, so I log the entity key, the operation key and both id lists. The entity key matters because it scopes the lock, and a wrong scope would otherwise be very hard to notice.

updateCollectEntity returns the same code 03 for two different reasons: a row whose previous status is "40", or isEnrolled being true for the batch. The code alone cannot separate them. For the status case I can name the exact rows, because acceptList and ids presumably grow together in the loop above, one entry per row, so the same index belongs to the same record. With ids 201, 202 and 203, where only the second has status "40", the method today returns 03 silently. It will still return 03, after a warning that names 202 as the cause and lists the whole batch.

For the enrolment case I log only the batch. isEnrolled takes all the ids and gives one answer, so finding the culprit would mean calling it once per id, probably with a query each time. I do not want diagnostics to add load to a refusal path, and the list of ids is short enough to check by hand.

The failed save currently passes only the exception to the logger. I keep the exception as the cause and add the target status, the ids and the previous statuses. Those previous statuses are worth having on success too, because by then the in-memory rows hold the new value and the old one survives only in acceptList. The success entry comes after the transaction handle is closed and only when the code is still 01, so an exception on close cannot leave behind a line claiming the update is done.

I identify rows by onboard.id rather than by the collect row's own id. The reloaded objects are already read through that field here, whereas the row id is not something I can see being requested for them. A diagnostic that itself throws inside a loop of sends would be worse than none. The selection and lock entries use the primary keys, since those are what that code works with.

A test should pin the unchanged behaviour first: 03 for a batch containing "40" with no update call, 02 when the update throws, and no further sendMessageNew call once one has thrown. Then it should check that the error for a failing second row mentions that row's onboard id and a count of 1, that a batchConsentTask failure is logged and sends no messages, and that the "40" warning names only the offending ids. An empty selection should still return null and merely log.

@@ -189,6 +189,7 @@
      * 发送消息和结束流程
      */
     private void sendMsgAndWorkFlow(String key, List<Long> ids, DynamicObject[] colectDyos) {
+        LOGGER.info("===AcceptManageListLinkPlugin hand off background work, key {}, onboard ids {}===", key, ids);
         // Runs on the shared fixed pool of 30 threads, so the user's request returns before tasks
         // are completed and messages are sent. Failures there never reach the page.
         threadPool.execute(() -> {
@@ -197,29 +198,40 @@
                 /*
                  * 结束任务
                  * */
-                LOGGER.info("===AcceptManageActivityPlugin batchConsentTask ids start workflow {}===", ids.toString());
+                LOGGER.info("===AcceptManageListLinkPlugin batchConsentTask start, key {}, onboard ids {}===", key, ids);
                 // Completes the data-acceptance activity task for every onboard id in one call,
-                // before any message is sent.
-                IActivityDomainService.getInstance().batchConsentTask(ids, ActivityNumberEnum.DATAACCEPTANCE);
-                LOGGER.info("===end workflow ===");
+                // before any message is sent. A failure is logged with its batch and rethrown.
+                try {
+                    IActivityDomainService.getInstance().batchConsentTask(ids, ActivityNumberEnum.DATAACCEPTANCE);
+                } catch (RuntimeException exp) {
+                    LOGGER.error(String.format("===AcceptManageListLinkPlugin batchConsentTask failed, no message is sent, key %s, onboard ids %s===",
+                            key, ids), exp);
+                    throw exp;
+                }
+                LOGGER.info("===AcceptManageListLinkPlugin batchConsentTask end, key {}, onboard ids {}===", key, ids);
 
                 /*
                  * 发送消息
                  * */
-                if (key.equals(BTN_PASS_LIST)) {
-                    // One message per collect row; pass uses the check-pass scene and fail uses
-                    // the check-fail scene.
-                    for (DynamicObject colectDyo : colectDyos) {
-                        LOGGER.info("===start BTN_PASS_LIST sendMessage===");
-                        ServiceFactory.getService(ISendMessageService.class).sendMessageNew(colectDyo, RuleEngineSceneNumberEnum.HOMSCE_CHECK_PASS_MESSAGE);
-                        LOGGER.info("===end BTN_PASS_LIST sendMessage===");
+                // One message per collect row; pass uses the check-pass scene and fail uses
+                // the check-fail scene. The first failure ends the loop, so its log entry says how
+                // many rows were sent before it.
+                RuleEngineSceneNumberEnum scene = key.equals(BTN_PASS_LIST)
+                        ? RuleEngineSceneNumberEnum.HOMSCE_CHECK_PASS_MESSAGE
+                        : RuleEngineSceneNumberEnum.HOMSCE_CHECK_FAIL_MESSAGE;
+                int sentCount = 0;
+                for (DynamicObject colectDyo : colectDyos) {
+                    long onboardId = colectDyo.getLong("onboard.id");
+                    LOGGER.info("===start {} sendMessage, onboard id {}===", key, onboardId);
+                    try {
+                        ServiceFactory.getService(ISendMessageService.class).sendMessageNew(colectDyo, scene);
+                    } catch (RuntimeException exp) {
+                        LOGGER.error(String.format("===%s sendMessage failed, onboard id %s, %s of %s messages sent before it, later rows are skipped===",
+                                key, onboardId, sentCount, colectDyos.length), exp);
+                        throw exp;
                     }
-                } else if (key.equals(BTN_UNPASS_LIST)) {
-                    for (DynamicObject colectDyo : colectDyos) {
-                        LOGGER.info("===start BTN_UNPASS_LIST sendMessage===");
-                        ServiceFactory.getService(ISendMessageService.class).sendMessageNew(colectDyo, RuleEngineSceneNumberEnum.HOMSCE_CHECK_FAIL_MESSAGE);
-                        LOGGER.info("===end BTN_UNPASS_LIST sendMessage===");
-                    }
+                    sentCount++;
+                    LOGGER.info("===end {} sendMessage, onboard id {}===", key, onboardId);
                 }
 
             }
@@ -239,6 +251,8 @@
             // lock scope.
             DynamicObject dyo = HomCommonRepository.queryDynamicObjectByPk("hom_collect", ACCEPTSTATUS, listSelectedRow.getPrimaryKeyValue());
             if (Objects.isNull(dyo)) {
+                LOGGER.warn("===bulk acceptance stopped, first selected hom_collect row {} could not be loaded===",
+                        listSelectedRow.getPrimaryKeyValue());
                 return null;
             }
 
@@ -252,6 +266,7 @@
 
             return seldRows;
         }
+        LOGGER.info("===bulk acceptance stopped, no rows selected===");
         return null;
     }
 
@@ -273,6 +288,8 @@
             if (CollectionUtils.isEmpty(failLockIds)) {
                 return true;
             } else {
+                LOGGER.warn("===bulk acceptance stopped by mutex, entity key {}, operation key {}, blocked ids {}, granted ids {}===",
+                        entityKey, operationKey, failLockIds, successLockIds);
                 //未获取到锁时，提示有操作员正在使用XXX单据（单据类型）
                 IAcceptManageService.getInstance().showMutexMsg(getView(), failLockIds, ResManager.loadKDString("验收", "ACCEPTMOBILE_16", "hr-hom-formplugin", new Object[]{}));
                 return false;
@@ -321,12 +338,23 @@
 
         // Any row whose previous status is "40" blocks the whole batch.
         if (acceptList.contains("40")) {
+            // Both lists are filled row by row, so the same index gives the row's onboard id.
+            List<Long> blockedIds = new ArrayList<>();
+            for (int i = 0; i < acceptList.size(); i++) {
+                if ("40".equals(acceptList.get(i))) {
+                    blockedIds.add(ids.get(i));
+                }
+            }
+            LOGGER.warn("===acceptance update to {} refused, status 40 on onboard ids {}, whole batch {}===",
+                    acceptancestatus, blockedIds, ids);
             return ERRCODE_03;
         }
 
         // If isEnrolled reports true for the batch's onboard ids, the whole batch is refused with
         // 03 as well.
         if (IOnbrdBillDomainService.getInstance().isEnrolled(ids.toArray(new Object[0]))) {
+            LOGGER.warn("===acceptance update to {} refused, isEnrolled is true for the batch, onboard ids {}===",
+                    acceptancestatus, ids);
             return ERRCODE_03;
         }
 
@@ -339,12 +367,17 @@
             // Rollback is marked before close so that closing the handle does not commit a partial
             // update; the exception is logged and turned into code 02.
             txHandle.markRollback();
-            LOGGER.error(exp);
+            LOGGER.error(String.format("===acceptance update to %s failed, onboard ids %s, previous statuses %s===",
+                    acceptancestatus, ids, acceptList), exp);
             errcode = ERRCODE_02;
         } finally {
             txHandle.close();
         }
 
+        if (ERRCODE_01.equals(errcode)) {
+            LOGGER.info("===acceptance update to {} done, onboard ids {}, previous statuses {}===",
+                    acceptancestatus, ids, acceptList);
+        }
         return errcode;
     }
 
